When a friend is picked from the contacts on the gift screen and that contact has several phone numbers, the number field silently ends up with whichever one is read last. That can be a landline or an old number, so the gift or its code may go to the wrong place. Let the user choose which of the contact's numbers to use. A contact with a single number should still fill the field straight away. The same number saved twice should count once, blank entries should be ignored, and backing out of the choice should leave the field untouched.

The contact picker result ends in a loop over the phone rows of the picked contact. Each row is passed through formatPhone and written straight into phone_numbber, so every row replaces the one before it and only the last survives. The comment above the block says as much. The query passes null for its sort order, so which row comes last is not something this screen decides, and certainly not something the user decides.

Take a contact with two rows, 138-0000-0001 followed by 010-0000 0000. Today the field briefly receives 13800000001 and then 01000000000, and the user is left looking at the landline with no hint that a mobile number was there too. With the new behaviour both cleaned numbers are gathered first, a list shows 13800000001 and 01000000000, and the field receives the one that is tapped. For a gift tied to a phone number, that choice belongs to the person sending it.

The cause is that reading the rows and filling the field happen in the same step. I separate them: the loop only collects numbers into a list, and a small private method, fillPhoneNumber, decides what to do with the result. With no usable number it does nothing, with one it sets the field directly, and with more it shows an AlertDialog with the numbers as items. The common case of a contact with a single number therefore costs no extra tap.

I considered choosing automatically, for instance taking the first number that looks like a mobile. That would fix the landline example but would still guess wrongly for a friend with two mobiles, and the user would again not know a choice had been made. Hiding numbers that do not look like mobiles is tempting too, but an entry stored with a country prefix probably fails a strict mobile pattern even though the user can trim it by hand once it is in the field. Showing everything the contact holds is the more honest option.

Comparison has to happen after formatting. Address books often hold the same number twice with different punctuation, and 138-0000-0001 and 13800000001 should not appear as two choices. Since the loop already has the cleaned string, a contains check on the list before adding is enough, and it keeps the order in which the rows arrive. A contact with just those two rows then has one distinct number and fills the field without a dialog, which gives the same 13800000001 as today.

Blank rows need a decision as well. At present an empty or null value in the last row wipes the field, even when an earlier row had a good number. In a list it would be an empty item that nobody can sensibly pick, so I skip it. This is a visible difference: a contact whose only entry is blank now leaves the field as it was instead of clearing it. A contact with no phone rows leaves the field alone today, because the loop body never runs, and it continues to do so.

Dismissing the list also leaves the field as it was, which is the natural meaning of not choosing. I use a plain AlertDialog.Builder without a custom style, because setItems relies on the standard list layout and a theme written for a custom content view might not suit it. The dialog needs DialogInterface for its listener, and the collecting needs List and ArrayList, so those imports come along. The comment about rows overwriting the field becomes false and has to be reworded. GDCentsExchangeDetailActivity refers to this screen through IntentStaticString.GDCentsGivenActivity, and nothing about that entry point is involved here.

A test should pin down four contacts: one number fills the field with no dialog; two different numbers open the list and tapping the second puts exactly that string in the field; one number stored in two spellings behaves like a single number; and a good number followed by a blank row keeps the good number. It is also worth checking that cancelling the list preserves a number typed beforehand.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,7 +42,9 @@
 import cn.teltaren.xxt.preference.AccountPreferences;
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,20 +225,25 @@
 				ContentResolver cr = getContentResolver();
 				// 单独查找某个联系人信息
 				Cursor cur = managedQuery(contactData, null, null, null, null);
-				// The picked contact's _ID selects its phone rows; each row overwrites the field,
-				// so the last number found is the one shown, with hyphens and spaces removed.
+				// The picked contact's _ID selects its phone rows. The distinct numbers, with
+				// hyphens and spaces removed, are collected first; fillPhoneNumber then fills the
+				// field, asking the user when there is more than one.
 				if (cur.moveToFirst()) {
 					// 这是联系人名字
 					String name = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
 					String id = cur.getString(cur.getColumnIndex(BaseColumns._ID));
 					// 查找电话
 					Cursor phonecur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null);
+					List<String> phoneNumbers = new ArrayList<String>();
 					while (phonecur.moveToNext()) {
 
 						// 得到电话号码
 						String phoneNumber = formatPhone(phonecur.getString(phonecur.getColumnIndex(Phone.DATA1)));
-						phone_numbber.setText(phoneNumber);
+						if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+							phoneNumbers.add(phoneNumber);
+						}
 					}
+					fillPhoneNumber(phoneNumbers);
 				}
 				break;
 			default:
@@ -378,6 +386,29 @@
 		return num;
 	}
 
+	/**
+	 * 填入所选联系人的号码，有多个号码时弹出列表让用户选择
+	 */
+	private void fillPhoneNumber(List<String> phoneNumbers) {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			phone_numbber.setText(phoneNumbers.get(0));
+			return;
+		}
+		// Dismissing the list without a choice leaves the field as it was.
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phone_numbber.setText(items[which]);
+					}
+				}).show();
+	}
+
 	private void successDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
 		dialog.show();
